When an action's SQL produces an update count before its result set, the step writes an empty CSV file and still reports success. This happens, for example, with an UPDATE or a SET ahead of a SELECT in one multi-statement action. The rows of the later SELECT are silently lost, and downstream steps receive a file with no header and no data.

Each action should walk all of its statement's results, skipping update counts. The first result set, wherever it comes, should supply the header and rows. Plain SELECT and plain non-query actions should behave exactly as today.

Each action runs its SQL through the pipe with the chain newConnection, setConnection, newQuery, setSql and execute. The boolean that execute returns is kept as isRS. The CSV loop then runs while isRS is true. It takes the pipe's result set, prints it, closes it, and asks getMoreResults() for the next value. Once isRS is false, the loop stops. If no printer was created, a header-less EXCEL printer is made over the FileWriter, and then the printer is closed, which also closes the file.

The flaw is in what false means in JDBC. Both execute and getMoreResults return false in two situations: when the current result is an update count, and when there are no results left. The current loop treats every false as the end. So when a statement's first result is an update count, the loop never starts, even if a result set follows.

A typical case is an action whose sourceSql is "UPDATE t SET a = 1 WHERE id = 5; SELECT id, a FROM t" on a connection that accepts multiple queries. Today execute returns false with an update count of 1. The while body never runs, csvPrinter stays null, and an empty file is written. The path still goes into CSVFiles, and the output is flagged as having no errors, so nothing signals that the SELECT's rows were dropped.

The same mistake can cut a walk short midway. If a statement yields a result set, then an update count, then another result set, getMoreResults() returns false after the first result set. The loop stops and the second result set is never appended. The existing comment says later result sets of the same statement are appended under the first header, but that only holds when nothing but result sets come between them.

The correct JDBC walk keeps going while the current result is a result set or getUpdateCount() is not -1. Only a non-result-set with getUpdateCount() == -1 means the statement is finished.

This needs the update count, and the step only ever reaches the pipe's query through execute, getResultSet and getMoreResults. Nothing in how the step uses the pipe gives access to an update count. Rather than guess at more of the pipe's surface, I'll have each action create a plain java.sql.Statement from _fromConnection. It works the same way whether the connection was opened here or reused from the queue state, because both paths leave the connection in _fromConnection.

The action runs with stmt.execute, walks with stmt.getResultSet, stmt.getMoreResults and stmt.getUpdateCount, and ends with stmt.close() after the CSV printer is closed. That close takes the place of the msdp.closeAllButConnection() call that ended each action. The pipe's only remaining job is opening the connection when the step does not reuse one. Its closeAllButConnection call after connect still makes sense, but its comment says the per-action queries reuse the same pipe, which will no longer be true, so I'll rewrite that comment. The file's header comment gains a sentence saying that every result of a statement is read. The only new import is java.sql.Statement.

I considered another fix: keep the pipe and, when execute returns false, call getMoreResults() once more. That breaks for a statement that is purely an update. It also fails when several update counts come in a row, and it cannot tell "update count" from "done" at all. The standard getUpdateCount() loop has none of these problems. One thing still needs checking: the pipe's query object probably applies nothing beyond a plain execute, such as a fetch size or timeout, that these exports depend on. If it does, the Statement should get the same settings.

Inside the loop, the new condition is isRS || stmt.getUpdateCount() != -1. When isRS is false, the body only calls stmt.getMoreResults() and continues. So getUpdateCount() is called once per non-result-set result, as JDBC expects, and every call moves to the next result, which rules out an endless loop.

When isRS is true, the body is the same as today. The first result set creates the printer with CSVFormat.EXCEL.withHeader(rs.getMetaData()), records are printed, the result set is closed, and the next result is requested. The header still comes from the first result set, which may now come after one or more update counts. The fallback that creates a header-less printer when no result set appeared is unchanged. So is the overwrite of the file and its creation before any result is read.

For the UPDATE-then-SELECT example above, the new loop sees isRS false and getUpdateCount() equal to 1, so it enters the body. The body steps forward, getMoreResults() returns true, and the header "id,a" and the rows are written. The next getMoreResults() returns false with getUpdateCount() at -1, and the loop ends.

For a plain "SELECT id FROM t", both versions write the header and rows and then stop, because getMoreResults() is false and the update count is -1. For a plain "DELETE FROM t WHERE id = 5", the new loop steps once past the update count, finds -1, and leaves an empty file, which is what the step does today. Results and CSVFiles are therefore unchanged for every action that already worked.

Error behaviour stays as it is. An exception from execute or from printing still falls into the catch in Execute and goes to PrematureExitWithErrors. The Statement is left unclosed on that path, just as the pipe's query was left open before. commit() and abort() still close the connection only when this step opened it, and that also releases any statement on it.

A test should pin several cases. An action whose SQL yields an update count and then a result set should produce a CSV with that result set's header and rows. Update count, result set, update count, result set should produce one header followed by both sets of rows. A plain SELECT should produce byte-for-byte what it produces now. A pure UPDATE should leave an empty file while CSVFiles still lists its path. Finally, the Statement should be closed after each successful action, whether or not the connection was reused.

@@ -4,8 +4,10 @@
  * connectionInfo: from gives either a reused queue connection or host settings with a decrypted
  * password, and to.actions gives pairs of SQL and output path, both realized through the step's
  * string expressions with the queue's additional info. Execute() runs the actions in order on one
- * connection and publishes the list of file paths as the CSVFiles output. The connection is never
- * registered with the queue; commit() and abort() end it only if this step opened it.
+ * connection, reading every result of each statement so that a result set following an update
+ * count is still written, and publishes the list of file paths as the CSVFiles output. The
+ * connection is never registered with the queue; commit() and abort() end it only if this step
+ * opened it.
  */
 package tenx.nprep.core.steps;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -127,7 +130,8 @@
                              "Could not connect to hostname=" + _fromHostname + ":" + _fromPort + 
                              " database=" + _fromDatabaseName);
         
-        // Keeps _fromConnection open for the per-action queries below, which reuse the same pipe.
+        // Releases what the pipe holds besides _fromConnection; the per-action queries below run on
+        // statements of their own created from that connection.
         msdp.closeAllButConnection();
       }
       else
@@ -139,13 +143,13 @@
       //For each action...
       for (Action action : _actions)
       {
-        // isRS is the value execute() returns; the loop below keeps reading result sets while it,
-        // and then getMoreResults(), return true.
-        boolean isRS = msdp.newConnection()
-                           .setConnection(_fromConnection)
-                           .newQuery()
-                           .setSql(action.getSourceSql())
-                           .execute();
+        // A plain statement on the step's connection, so that update counts can be told apart from
+        // the end of the results; it is closed once the CSV file is written.
+        Statement stmt = _fromConnection.createStatement();
+        
+        // isRS is the value execute() returns: true when the first result is a result set, false
+        // when it is an update count or there is no result at all.
+        boolean isRS = stmt.execute(action.getSourceSql());
                 
         // false means the file is overwritten, and it is created even when the statement returns
         // no rows.
@@ -155,9 +159,18 @@
         
         boolean csvPrinterCreated = false;
         
-        while (isRS)
+        // An update count (say from an UPDATE or SET ahead of a SELECT) is stepped over rather than
+        // ending the loop; only a non result set with getUpdateCount() == -1 means the statement
+        // has no more results.
+        while (isRS || stmt.getUpdateCount() != -1)
         {
-          ResultSet rs = msdp.getResultSet();
+          if (!isRS)
+          {
+            isRS = stmt.getMoreResults();
+            continue;
+          }
+          
+          ResultSet rs = stmt.getResultSet();
           
           // The header comes from the first result set only; any later result sets of the same
           // statement are appended under it without a header of their own.
@@ -175,7 +188,7 @@
           // Each result set is closed before asking for the next one.
           rs.close();
           
-          isRS = msdp.getMoreResults();
+          isRS = stmt.getMoreResults();
         }
         
         // SQL without a result set leaves the file empty.
@@ -187,7 +200,8 @@
         
         csvPrinter.close();
         
-        msdp.closeAllButConnection();
+        // Only the statement is closed; _fromConnection stays open for the next action.
+        stmt.close();
       }
       
       // Lock output, write, etc
